Signature records print their expiry and signing times only as formatted dates, although both travel on the wire as plain seconds since the epoch. Anyone comparing printed records with a packet dump, or feeding them to a script that does arithmetic on the times, has to convert every value back by hand. Please add an output option, `sigepoch`, that prints both times as whole epoch seconds, in single-line and multiline output alike. The printed numbers must match what is written to the wire. With the option unset, the text must stay exactly as it is today.

The text form of a signature record sends `expire` and `timeSigned` through `FormattedTime.format` unconditionally. The wire side does something different with the same two fields: `writeFields` divides `getTime()` by 1000 and writes a 32-bit number. So the record has two representations of each time, and only one of them can be printed. For a person reading a zone the date is the better one. For someone checking a printed record against captured bytes, or subtracting one time from the other, the number is what they want.

The natural place for the choice is an output option. `fieldsToString` already asks `DnsOptions.hasOption("multiline")` to decide its layout, so a second question of the same kind fits how this code is configured. I considered a separate method returning the numeric text, but that would leave two builders to keep in the same field order, and any caller that prints a record in the ordinary way would never reach it. Getters for the two dates would help code, but not the person reading printed output.

The name is `sigepoch`: short and lower case like `multiline`, and prefixed so that nobody expects it to affect TTLs or other record types. I expect `DnsOptions` to accept any name, because it is queried with a plain string, but that still has to be checked. If it keeps a fixed list of names, the new one has to go there too. I keep the name in a private constant with a comment, since the comment is where its meaning gets explained.

Take a record whose wire values are 1700000000 for expiry and 1697408000 for signing. Under the present lines each goes through `FormattedTime.format`, which probably gives `20231114221320 20231015221320`, assuming the usual fourteen-digit UTC form. With `sigepoch` set, the same stretch of text becomes `1700000000 1697408000`, with the expiry still first and a single space between the two. The thirty-day validity is then one subtraction away: 2592000 seconds.

The request says the printed numbers must match the wire, and I want that to hold by construction. If the text path had its own division, the two could drift apart as soon as someone decided to round in one of them. So the conversion moves into one small helper, `toEpochSeconds`, which both `writeFields` and the text path call. The arithmetic is the same integer division by 1000 that is there now, so the encoded bytes do not change. The remark about dropped milliseconds moves with it to the line it describes.

Sub-second values show why this matters. A `Date` built in code from 1700000000500 milliseconds is written to the wire as 1700000000 today, because the half second is cut off. The new text prints 1700000000 as well, not 1700000001 and not a fraction. Values read from the wire are whole seconds anyway, so this case only arises for records assembled in memory.

The option is looked up once per call, just before the expiry is appended, and the answer is passed to the helper for both times. Asking separately for each would work almost always, but options look like shared settings, and a change between the two lookups could print one date and one number. A single lookup rules that out at no cost. The lookup sits after the block that opens the parenthesis in multiline mode, so the two options are independent: the layout is decided by one and the form of the times by the other.

Compatibility rests on the option being off unless somebody sets it. In that case `timeToText` returns exactly what `FormattedTime.format` returns, so existing output is unchanged. `CopyableError` extends this class, so it should pick up the option without any change of its own, provided it does not build its text separately. Standard presentation format for these records allows either form of time, which makes the numeric one legitimate to publish, but whether this program's own text parser accepts it still has to be checked. I would not recommend the option for text that is read back in until that is confirmed.

I leave out-of-range dates alone. A time before 1970 would print as a negative number under the option, and one too large for 32 bits would print in full. Neither belongs in a signature record, and the text output is not the place to start rejecting dates it formats without complaint at present. The wire writer probably has its own range check.

A test should pin four things. With no option set, the text equals the present output for a fixed record. With `sigepoch` alone, the two times appear as 1700000000 and 1697408000, in that order. With `sigepoch` and `multiline` together, the same numbers follow the opening parenthesis and tab. Finally, a record with an expiry of 1700000000500 milliseconds should print the same second that its encoded bytes carry. The test has to clear the options afterwards, since they probably outlive a single case.

@@ -2,7 +2,9 @@
  * Shared base for DNS signature records, which reads, prints and writes the common signature
  * fields in one fixed order. readFields and writeFields must keep the same field sequence, since
  * one decodes what the other encodes. fieldsToString also follows that order and splits the output
- * across lines when the multiline option is set.
+ * across lines when the multiline option is set. The sigepoch option changes how the two signature
+ * times are printed, but not their position. The printed seconds and the encoded seconds come from
+ * the same conversion, so they always agree.
  */
 package unnamed;
 
@@ -11,10 +13,23 @@
 
 /**
  * Implements functionality common to signature records.
+ *
+ * <p>The text form of a signature record is affected by two output options:
+ * <ul>
+ * <li><code>multiline</code> splits the record across several lines.
+ * <li><code>sigepoch</code> prints the expiration and signing times as whole seconds since the
+ * epoch, as they appear on the wire, instead of as formatted dates.
+ * </ul>
+ * The options are independent of each other and can be combined.
  */
 abstract class SignatureRecord extends Copy {
 
 	private static final long serialVersionUID = -3738444391533812369L;
+
+	/**
+	 * Name of the output option that prints signature times as seconds since the epoch.
+	 */
+	private static final String EPOCH_TIMES_OPTION = "sigepoch";
 
 	protected int typeCovered;
 	protected int algorithm;
@@ -52,6 +67,31 @@
 		signature = rin.readRemaining();
 	}
 
+	/**
+	 * Converts a signature time to the unit used on the wire.
+	 *
+	 * @param time the time to convert
+	 * @return the whole seconds since the epoch
+	 */
+	private static long toEpochSeconds(Date time) {
+		// Integer division drops sub-second milliseconds, so 1500 ms becomes 1 second.
+		return time.getTime() / 1000;
+	}
+
+	/**
+	 * Returns the text form of a signature time.
+	 *
+	 * @param time the time to print
+	 * @param epoch true to print seconds since the epoch, false to print a formatted date
+	 * @return the text for the time
+	 */
+	private static String timeToText(Date time, boolean epoch) {
+		if (epoch) {
+			return Long.toString(toEpochSeconds(time));
+		}
+		return FormattedTime.format(time);
+	}
+
 	@Override
 	String fieldsToString() {
 		StringBuffer sb = new StringBuffer();
@@ -67,9 +107,11 @@
 		if (DnsOptions.hasOption("multiline")) {
 			sb.append("(\n\t");
 		}
-		sb.append(FormattedTime.format(expire));
+		// The option is read once so that both times are always printed in the same form.
+		boolean epoch = DnsOptions.hasOption(EPOCH_TIMES_OPTION);
+		sb.append(timeToText(expire, epoch));
 		sb.append(" ");
-		sb.append(FormattedTime.format(timeSigned));
+		sb.append(timeToText(timeSigned, epoch));
 		sb.append(" ");
 		sb.append(footprint);
 		sb.append(" ");
@@ -92,9 +134,8 @@
 		rout.writeU8(algorithm);
 		rout.writeU8(labels);
 		rout.writeU32(origTtl);
-		// Integer division drops sub-second milliseconds, so 1500 ms is written as 1 second.
-		rout.writeU32(expire.getTime() / 1000);
-		rout.writeU32(timeSigned.getTime() / 1000);
+		rout.writeU32(toEpochSeconds(expire));
+		rout.writeU32(toEpochSeconds(timeSigned));
 		rout.writeU16(footprint);
 		// Passing null compression means the signer name is always written uncompressed.
 		signer.toWire(rout, null, canonical);
